In the task tree, a row's name and its right-aligned status text can run into each other. The name is given room without regard to how wide that row's status is, and it is painted on top of it. The name should stop short of the status. On a row too narrow for both, show the name across the row and leave the status out. The name should also stay put when a node is expanded or collapsed, and a scrolling name should start again from its beginning when its text or its room changes, so that rows stay readable.

The row has three pieces competing for one line: an optional expand marker on the left, the label with its count, and a status text anchored to the right edge. The status is drawn at layout.originX + layout.width with anchor 24, so it grows leftwards by its own width. The label is drawn afterwards, starting at textX, with a width that is worked out separately.

That separate calculation is the fault. The room for the label is the layout width, less the offset of textX, less the measured width of a fixed string literal. The status string is already in a local variable three statements earlier, yet its width never enters the sum. Whatever the literal measures, it is the same for every row, while the status depends on the node. So a longer status simply takes pixels that the label has also been promised, and the label, being painted second, lands on top.

Take a layout with originX 10 and width 150, a childless row at x 10, and a status 36 pixels wide. The status covers 124 to 160. Under the present lines the label is offered 150 pixels minus that constant, and a status twice as wide would not change the offer by a single pixel. Under the new lines the room is 160 - 10 - 38, which is 112, so the label ends at 122 and two pixels stay free before the status begins.

The gap is there because the two texts would otherwise touch and read as one word. I only charge it when the status has a width. An empty status reserves nothing, and the label then reaches the right edge of the layout.

Reserving the status width creates a new question, which is what to do when little or nothing is left. A deeply indented row or a long status could push the label room to zero or below, and I do not want to hand the scrolling helper such a width; how it copes with one would have to be checked. Something has to give way. The label is what tells the player which task the row is, so I let it win and leave the status out on such rows.

The threshold is two font heights, which is roughly two square glyphs, and task names here are probably often written in such glyphs. With a font 16 pixels high that is 32 pixels. In the same layout and with the same status, a childless row at x 90 has 160 - 90 - 38 = 32 left, which is not below the limit, so both texts are drawn. At x 91 it is 31, so the status is dropped and the label gets all 69 pixels up to the edge. I prefer a limit tied to the font over a plain pixel count, because the same number would mean different things on different handsets.

I considered painting the status last so that it covers the label instead. That only changes which text is damaged, since drawString does not fill a background, and both would still be unreadable where they cross. Shortening the label string by hand is no better: the row already uses a helper that takes a width and scrolls, so giving it the right width is the smaller and more natural step. I do assume that it confines its drawing to the width it receives, which is probably the reason the parameter exists, but that is worth confirming on a device.

The left side of the label has a related weakness. An expanded node moves textX by the width of the minus sign, a collapsed one by the width of the plus sign. If those are 5 and 8 pixels, a node at x 10 puts its label at 15 when open and at 18 when closed, so the name jumps on every toggle. Using the wider of the two for both states keeps it at 18. The marker itself is still drawn at x with the same anchor. It also means that toggling alone no longer alters the label's room.

Then there is the scroll position. lastDrawState is set to 0 in the branch for an unselected row, and otherwise it goes back into the helper on the next paint. It is a position within one particular text shown in one particular width. If count drops from 10 to 9 while the row stays selected, "Hunt[10]" becomes "Hunt[9]" and the old position is applied to a shorter string. Once the status influences the width, a status change under a selected row has the same effect, so this matters more than before.

I therefore remember the text and the room of the last paint and go back to 0 when either differs. On the very first paint the remembered text is null, so the comparison has to be called on the new name; the position is 0 then anyway. The cost is that a status whose width changes often would keep restarting the label. I accept that, because a stale position is harder to explain than a restart, and the width, not the status text, is what triggers it.

Nothing changes for the code around the node. The packet decoder builds it with the no-argument constructor and the quest screen reads its public fields, and neither is touched. What a user notices is the shorter label beside a status, the absent status on very narrow rows, a label that may sit a few pixels further right in one of the two marker states, and the extra scroll restarts.

A test should use a font with known widths and record the drawing calls. It should pin the label room for an empty and a non-empty status, both sides of the two-height limit, and an equal label start for expanded and collapsed nodes. For a selected row it should check that the position survives an identical repaint, and that it is 0 again after a change of count or of status width.

@@ -3,14 +3,20 @@
  * selection and paints its own row. Selection mode 0 hands the node to the owning QuestScreen.
  * Mode 1 sends a Navigator request for targetId and shows a waiting indicator. paintRow highlights
  * the node when it is the layout's selected one, draws an expand marker for nodes with children,
- * right-aligns a status text, and draws the label and count through a scrolling helper that keeps
- * its position in lastDrawState.
+ * right-aligns a status text if there is room, and draws the label and count in the space left of
+ * it, through a scrolling helper that keeps its position in lastDrawState.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuItem2 extends TreeNode {
+  /** Free pixels between the label and the status text. */
+  private static final int STATUS_GAP = 2;
+  /** Least label room, in font heights, for the status text to be drawn beside the label. */
+  private static final int MIN_LABEL_HEIGHTS = 2;
+
   private QuestScreen screen;
   public int targetId;
   public String label;
@@ -50,9 +56,14 @@
   public short goY;
   /**
    * Scroll position returned by drawScrollingLabel and passed back on the next paint; it is reset
-   * to 0 whenever the row is not selected, so the label restarts from its beginning.
+   * to 0 whenever the row is not selected, or the label text or its room has changed, so the label
+   * restarts from its beginning.
    */
   private int lastDrawState;
+  /** Label text of the last paint, the one lastDrawState belongs to. */
+  private String lastLabelText;
+  /** Room in pixels that the label had in the last paint. */
+  private int lastLabelRoom;
 
   /**
    * Leaves screen null, so selection mode 0 does nothing on such a node.
@@ -80,6 +91,32 @@
     PanelRegistry.getCanvas().showWaiting();
   }
 
+  /**
+   * Width of the expand marker column. It fits the wider of the two markers, so the label keeps
+   * its place when the node is expanded or collapsed.
+   */
+  private static int markerColumnWidth(Font font) {
+    return Math.max(font.stringWidth("-"), font.stringWidth("+"));
+  }
+
+  /**
+   * Width to keep free at the right end of the row for the status text and the gap before it. A
+   * status without any width takes nothing.
+   */
+  private static int statusRoom(Font font, String status) {
+    int width = font.stringWidth(status);
+    return width == 0 ? 0 : width + STATUS_GAP;
+  }
+
+  /**
+   * Sends the label back to its beginning when its text or room differs from the last paint.
+   */
+  private void restartChangedLabel(String name, int room) {
+    if (room != lastLabelRoom || !name.equals(lastLabelText)) lastDrawState = 0;
+    lastLabelText = name;
+    lastLabelRoom = room;
+  }
+
   public final void paintRow(Graphics g, int x, int y) {
     int ty = y + getRowY();
     int textX = x;
@@ -93,24 +130,26 @@
     } else {
       lastDrawState = 0;
     }
+    Font font = g.getFont();
     if (children != null) {
-      if (expanded) {
-        g.drawString("-", x, ty, 20);
-        // A node with children moves its label right by the marker width: '-' when expanded, '+'
-        // when collapsed.
-        textX += g.getFont().stringWidth("-");
-      } else {
-        g.drawString("+", x, ty, 20);
-        textX += g.getFont().stringWidth("+");
-      }
+      // The marker is '-' when expanded, '+' when collapsed.
+      g.drawString(expanded ? "-" : "+", x, ty, 20);
+      textX += markerColumnWidth(font);
     }
     g.setColor(defaultColor);
     String status = UiHelper.buildStatusSuffix(this, finished);
-    // Anchor 24 is RIGHT|TOP, so the status text ends at the layout's right edge.
-    g.drawString(status, layout.originX + layout.width, ty, 24);
+    int rightEdge = layout.originX + layout.width;
+    int labelRoom = rightEdge - textX - statusRoom(font, status);
+    if (labelRoom < MIN_LABEL_HEIGHTS * font.getHeight()) {
+      // Too narrow for both: the label names the task, so it gets the row to itself.
+      labelRoom = rightEdge - textX;
+    } else {
+      // Anchor 24 is RIGHT|TOP, so the status text ends at the layout's right edge.
+      g.drawString(status, rightEdge, ty, 24);
+    }
     String name = new StringBuffer(String.valueOf(label)).append("[").append(count).append("]").toString();
-    // The label is drawn as label[count], for example "Hunt[3]", in the width left to the right of
-    // textX.
-    lastDrawState = UiHelper.drawScrollingLabel(g, name, textX, ty, layout.width - g.getFont().stringWidth("") - (textX - layout.originX), defaultColor, lastDrawState, isSelected, false);
+    // The label is drawn as label[count], for example "Hunt[3]", from textX on.
+    restartChangedLabel(name, labelRoom);
+    lastDrawState = UiHelper.drawScrollingLabel(g, name, textX, ty, labelRoom, defaultColor, lastDrawState, isSelected, false);
   }
 }
